The location tab test can pass without the watch answering each request. Its first wait also accepts a position known before the tab opened, the second answer is checked only through the marker, and the final check looks only at the report time. Each minute's answer should have to be new and reach marker, time and address, and leaving the tab should leave the position still.

The test idles for a minute and then waits until `marker(main) == position()`. That condition says only that the map and the backend agree; it does not say that the watch has reported anything since the tab opened. If the backend already holds a position and the tab draws it on opening, which is probably what it does, the wait succeeds at once and `first` is the old status. The second wait requires a latitude different from `first`, so the watch's first answer can satisfy it, although the test means it to prove the second.

Take a stored latitude of 30.0 and a marker already drawn there. Under the present lines `first` has 30.0, and a single later answer with 30.001 satisfies the second wait, so a tab that asks only once can pass. Under the new lines 30.0 belongs to `before`, the first wait holds out for 30.001, and the second wait needs a latitude other than 30.001. A tab that asks once then fails there.

I take the status before the tab opens and give both rounds the same helper, `answered`, which takes the previous status and returns the new one. It keeps the status that met the condition, so the time and address are compared with the same report as the marker, instead of with a further call to `status()` that might already return a later one. The time stays an immediate `assertEquals` and the address stays a wait, because the address comes from the geocoder and may arrive later. The second round thereby gains both text checks; today a tab that moves the marker but leaves the old time and address standing gets through.

The last check has a similar gap. `idleFor` moves the app's clock, while `Thread.sleep(500)` lets only half a second of real time pass. If the backend stamps `loc_time` from the real clock in whole seconds, which I still have to check, a report after leaving the tab can carry the same `loc_time` as `last` and go unnoticed. The existing second wait already relies on an answer changing the latitude, so comparing positions as well catches that case. I keep the time comparison, since the two catch different failures, and read the later status once for both. A longer sleep would only make the test slower and would still rest on the clock's resolution.

The status before the first answer may lack a latitude, so the comparison uses `optString`, and `position` converts a status to numbers only once its latitude has changed. For that, `position` takes the status as a parameter instead of fetching its own. I assume that `devicestatus` returns a `data` object even before the watch's first report, and that the first answer differs in latitude from whatever was stored; both need confirming against the stand-in backend.

@@ -35,23 +35,39 @@
     fun theTabAsksTheWatchWhileItShowsAndMarksItsNewPosition() {
         val main = Ui.mainWithWatch()
         listening(main)
+        val before = status()
         tab(main, 1)
         // the tab asks once a minute while it shows; each answer comes by push and moves the marker
         Ui.idleFor(60_000)
-        StandIn.waitFor { marker(main) == position() }
-        val first = status()
-        assertEquals(DateUtils.formatTimestamp(first.getLong("loc_time").toString(), DateUtils.dateTimeFormat),
-            main.findViewById<TextView>(R.id.tv_loc_time).text)
-        StandIn.waitFor { main.findViewById<TextView>(R.id.tv_address_belike).text == address(first) }
+        val first = answered(main, before)
 
         Ui.idleFor(60_000)
-        StandIn.waitFor { status().getDouble("lat") != first.getDouble("lat") && marker(main) == position() }
+        answered(main, first)
 
         tab(main, 0)
         val last = status()
         Ui.idleFor(120_000)
         Thread.sleep(500)
-        assertEquals("no more asking once the tab is left", last.getLong("loc_time"), status().getLong("loc_time"))
+        val later = status()
+        assertEquals("no more asking once the tab is left", last.getLong("loc_time"), later.getLong("loc_time"))
+        // two answers may bear the same time, but each has a position of its own
+        assertEquals("no new position once the tab is left", position(last), position(later))
+    }
+
+    /**
+     * Waits for an answer of the watch newer than [before], and for the tab to show all of it:
+     * the marker, the time and the address. Returns the status the answer left.
+     */
+    private fun answered(main: Activity, before: JSONObject): JSONObject {
+        var now = before
+        StandIn.waitFor {
+            now = status()
+            now.optString("lat") != before.optString("lat") && marker(main) == position(now)
+        }
+        assertEquals(DateUtils.formatTimestamp(now.getLong("loc_time").toString(), DateUtils.dateTimeFormat),
+            main.findViewById<TextView>(R.id.tv_loc_time).text)
+        StandIn.waitFor { main.findViewById<TextView>(R.id.tv_address_belike).text == address(now) }
+        return now
     }
 
 
@@ -80,7 +96,9 @@
     private fun status(): JSONObject = StandIn.post("devicestatus", JSONObject().put("device_id", watch.getString("device_id")),
         StandIn.token(mobile)).getJSONObject("data")
 
-    private fun position(): Pair<Double, Double> = status().let { it.getString("lat").toDouble() to it.getString("lon").toDouble() }
+    /** The position in a status, as the marker has it. */
+    private fun position(status: JSONObject): Pair<Double, Double> =
+        status.getString("lat").toDouble() to status.getString("lon").toDouble()
 
     /** What the map's geocoder calls the position. */
     private fun address(status: JSONObject) = String.format(Locale.CHINA, "北纬%.4f°, 东经%.4f°附近",
